The service type filter keeps "不限" and the specific types exclusive only when the user taps a row. Data handed over on a refresh is shown with whatever flags it carries, so the list can open with nothing ticked, or with "不限" ticked beside specific types. A refreshed list should obey the same selection rules as a tapped one, so ticks and summary agree from the start.

refreshData clears the adapter's list, copies the incoming elements and calls notifyDataSetChanged. It never looks at the choose flags those elements carry. The rules for the flags live only in the click handler: when the last specific type is cleared, entry 0 is chosen again, and when every specific type is chosen, the flags collapse back to entry 0 alone. A list that arrives in a state no tap could produce therefore stays in it until someone taps. AirportServiceScreenFragment asks for the chosen names straight after calling refreshData, so the wrong state probably reaches its summary text as well.

Take "不限", A and B with no flag set. Under the present lines all three stay unchosen after the refresh, although the click handler treats "no specific type chosen" as "不限". With the new lines "不限" becomes chosen and A and B stay clear. If "不限" and A both arrive chosen, both flags survive today; afterwards only "不限" remains. If only A arrives chosen, nothing changes, because that is a legitimate selection.

I could ask whoever builds the list to set the flags properly, but then every caller has to know the rules this adapter already enforces on taps. Patching the text returned for the selection would hide the blank summary and still leave the ticks wrong. Correcting the flags when the data comes in repairs the cause. I put the rule into one private method, correctChooseState, and let both fallback branches of the click handler use it too, so that refresh and tap cannot drift apart. In those branches the outcome for a normal selection is the same: clearing the last specific type or choosing all of them still ends on "不限".

Two decisions need care. When "不限" and specific types are both flagged, I let "不限" win, since it stands for no restriction and is the default the handler falls back to. When all specific types arrive chosen without "不限", they collapse as they do after a tap, so a caller handing over such a list then finds "不限" chosen instead of the individual types. The adapter copies references, not the ServiceType objects, so the correction also shows on the caller's own elements; taps already write to those same objects. A null or empty argument leaves no entry 0, so the method has to return early there, or refreshData would start throwing where it now succeeds.

A test should refresh with no flags, with "不限" plus one type, with every specific type, and with a single type out of two, and check the flags each time; only the last should come through untouched. It should also refresh with null and expect a count of zero, and tap the last chosen type off to confirm that the fallback still lands on "不限".

@@ -41,13 +41,29 @@
 
 	/**
 	 * Copies the elements into the adapter's own list; a null argument leaves the filter empty.
+	 * The choose flags of the elements are corrected to a state that clicks could also produce.
 	 */
 	public void refreshData(ArrayList<ServiceType> list) {
 		this.list.clear();
 		if (null != list) {
 			this.list.addAll(list);
 		}
+		correctChooseState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 校正选中状态，保证“不限”项与服务类项互斥
+	 */
+	private void correctChooseState() {
+		if (list.isEmpty()) {
+			return;
+		}
+		// "不限" wins over specific types; none or all of them chosen also means "不限" alone.
+		if (list.get(0).isChoose() || isAllNoChoose() || isAllChoose()) {
+			list.get(0).setChoose(true);
+			setAllTypeNoChoose();
+		}
 	}
 
 	/**
@@ -165,10 +181,7 @@
 						// if it was the last chosen one, "不限" is chosen again.
 						item.setChoose(false);
 
-						if (isAllNoChoose()) {  //如果当前选中项不为“不限”时，再取反后，判断是否所有项都未选中,当所有项都未选中时，选中“不限”项
-							list.get(0).setChoose(true);
-							setAllTypeNoChoose(); //所有的服务类项都选为未选中
-						}
+						correctChooseState(); //取反后，当所有项都未选中时，选中“不限”项
 					}
 				} else {
 					// 当前项未选中是，
@@ -183,11 +196,7 @@
 						
 						// Selecting every specific type counts as no filter, so the flags collapse
 						// back to "不限" alone.
-						if(isAllChoose()){				// 选中后判断是否所有项都选中，若都选中，则所有项选中改为false，“不限”选中
-							list.get(0).setChoose(true);
-							setAllTypeNoChoose();
-
-						}
+						correctChooseState();
 					}
 				}
 
